When an avatar row layout lacks more than one of the views that the binding requires, binding fails on the first missing view only. The error names that single resource and says nothing about the others. Whoever fixes the layout then rebuilds and hits the next missing view, one crash per view. Binding should look up every required view before failing, and the error should name all of the missing ones in lookup order. A row with nothing missing, or with exactly one view missing, should behave exactly as it does today, including the error message.

Today `bind` looks up four views in a fixed order: the avatar image, then the name, time and content text views. Each lookup sets `id` to the resource ID it is about to search for. If the view comes back null, the code leaves the labeled `missingId` block at once. Past the block, `id` still holds the ID that failed. It is turned into a resource name with `getResources().getResourceName(id)` and put into a `NullPointerException` that starts with "Missing required view with ID: ". The early exit is what limits the report to one name. Nothing checks the remaining IDs once the first one fails.

That is fine when one view is misnamed. It is poor when a layout is reworked and several IDs change together, because each run reveals only the next gap. The binding already knows all four IDs, and each lookup is cheap. Finishing every lookup before deciding the outcome costs nothing extra on the success path, because today a row that binds successfully looks up all four views anyway.

I want to change as little of the structure as I can. The lookups stay where they are, in the same order and with the same casts. Each null check now records the failure and moves on instead of breaking out. A `StringBuilder` collects resource names and a counter tracks how many views are missing. The label goes away because nothing breaks to it any more. I keep a plain block around the lookups so the local views stay scoped to the success path, and so the lookup lines keep their current indentation. Inside that block the constructor call moves under a check that the count is zero. When views are missing, control falls out of the block to the throw.

I could instead collect the missing IDs into an int array and resolve their names only at the end. That means sizing or growing an array for four entries, which is more machinery than it is worth. I prefer a small private static helper that resolves one ID and appends its name. It puts a comma and a space before every name except the first. Each null check then reads as one call plus an increment, and the ID-to-name conversion, with its explanatory comment, lives in one place instead of four.

The message has to stay compatible for the common case. With exactly one view missing, I keep the current wording, "Missing required view with ID: ", followed by the single name, so anything that matches on that text sees the same message. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the joined names. The exception type stays `NullPointerException` in both cases, so callers that catch it, or crash reports grouped by it, see no change in type.

Take a layout where the avatar and name resolve but IDs 2131231779 and 2131232185 are absent. Under the present lines, the lookup for 2131231779 fails and `bind` breaks out. The content view is never looked up, and the exception names only the resource behind 2131231779. Under the new lines, both failures are recorded in lookup order. The message is the plural prefix followed by the name for 2131231779, a comma and a space, then the name for 2131232185. For a layout where only 2131231145, the avatar, is missing, the old and new messages are identical: the singular prefix and that one name. For a full layout both versions return the same binding. That covers the adapter, which calls `bind(itemView)` and then fills `avatarImage`, `nameView`, `contentView` and `timeView`.

The ordering between the missing-view error and the `ClassCastException` from casting the root needs care. Today the cast happens only after every lookup succeeds, so a wrongly typed root with missing children reports the missing views. In the new code the cast sits inside the zero-count branch, so the same precedence holds. I update the comment there to say the cast happens only once every view is found, since the old wording about the missing-view error still needs to be accurate.

Two comments describe the early-exit behaviour and would become false: the note that `bind` stops at the first missing view, and the explanation of the labeled block and what `id` holds when the break happens. Both get rewritten to describe the collecting behaviour, and the resource-name comment moves onto the helper. The `id` variable stays as the per-lookup scratch value, so each lookup still reads the same way.

There is one edge case. `getResourceName` throws if an ID has no resource name. Before, that could happen for only the first failing ID. Now it could happen for any of the missing IDs, in lookup order. That is acceptable, because the IDs are fixed and belong to the app's own resources. Resolution also now happens while lookups continue, not after the block. No lookup depends on an earlier resolution, so the observable order of lookups does not change.

A test should pin down four cases. A complete row binds and exposes non-null fields. A row missing one view throws with exactly the old singular message. A row missing two non-adjacent views, say the avatar and the content view, throws once with the plural prefix and both names in lookup order, separated by a comma and a space. A row with every child present but a root that is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -50,44 +50,64 @@
 
   @NonNull
   public static AvatarBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
+    // Looks up every required view before failing, so one error names all of the views that are
+    // missing, in the same fixed order as the lookups.
     int id;
-    // The labeled block lets each failed lookup jump to the shared error path with id still
-    // holding the ID that failed. For example, if the avatar and name are found but the time view
-    // is not, id holds the third ID when the break happens.
-    missingId: {
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    // The block keeps the looked-up views scoped to the success path. For example, if the avatar
+    // and name are found but the time and content views are not, both of their resource names are
+    // collected and the block is left without returning.
+    {
       id = 2131231145;
       CircleImageView avatarImage = (CircleImageView) rootView.findViewById(id);
       if (avatarImage == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
+        missingCount++;
       }
 
       id = 2131231774;
       TextView nameView = (TextView) rootView.findViewById(id);
       if (nameView == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
+        missingCount++;
       }
 
       id = 2131231779;
       TextView timeView = (TextView) rootView.findViewById(id);
       if (timeView == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
+        missingCount++;
       }
 
       id = 2131232185;
       TextView contentView = (TextView) rootView.findViewById(id);
       if (contentView == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
+        missingCount++;
       }
 
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // here instead of the missing-view error.
-      return new AvatarBinding((ConstraintLayout) rootView, avatarImage, nameView, timeView,
-          contentView);
+      // The root is cast to ConstraintLayout only once every view is found, so a root of another
+      // type throws ClassCastException here instead of the missing-view error.
+      if (missingCount == 0) {
+        return new AvatarBinding((ConstraintLayout) rootView, avatarImage, nameView, timeView,
+            contentView);
+      }
     }
-    // Converts the numeric ID to its package, type and entry resource name, so the message names
-    // the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  // Converts the numeric ID to its package, type and entry resource name, so the message names
+  // the view rather than a number. Names after the first are separated by a comma and a space.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
